The permissions contract launches a request whenever even one of the names passed to it is missing. A feature that works with approximate location but would like precise location therefore asks again on every launch, although it already has what it needs.

Let whoever creates the contract say which permissions are nice to have. If only those are missing, the answer should come back at once, with false for each missing one. When something else is missing, everything is still asked for together. A request made only of nice-to-have permissions should still launch if any is missing. Contracts created without this choice must behave as today.

Today getSynchronousResult boils the whole request down to one boolean, allGranted. If every name is granted it answers with a map in which everything is true, and in any other case it returns null, which sends the request on to a launch. All names weigh the same, so the contract cannot express that one permission is essential and another is only welcome.

Location shows why this matters. A caller asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user grants only the coarse one. On the next launch allGranted is false because of the fine one, so the method returns null and the request goes out again, even though the feature could simply carry on. The caller could drop the fine permission from the array, but then it would never be asked for at all, not even the first time.

I want the choice to live in the constructor, as a set of optional names that is empty by default. The input type is Array<String>, and turning it into something richer would break everyone who launches with a plain array. The known caller in PermissionRequestFragment builds the contract with no arguments and hands it to registerForActivityResult, and a defaulted parameter keeps that line compiling with the same meaning. Being optional is also probably a property of the feature that owns the launcher rather than of a single launch, so the constructor is a natural home.

I also consider having createIntent ask only for the names that are still missing. That does not solve this problem, since a missing fine location would still cause a launch. It would hurt the answer too: parseResult builds its map purely from the names in the returned intent, so permissions left out of the request would probably vanish from the result. createIntent therefore keeps sending the full input, and optional names are asked for along with the others whenever a launch does happen.

The synchronous answer can no longer be a constant true for each name, because an optional one may be denied at that point. So I record the actual state of every name first, in a map called granted, and use that map both for the decision and as the result. With CAMERA granted, RECORD_AUDIO denied and RECORD_AUDIO optional, the present lines give null; the new ones give {CAMERA=true, RECORD_AUDIO=false}. With the same grants and no optional names, both give null. With both granted, both give {CAMERA=true, RECORD_AUDIO=true}. The one small cost is that the check no longer stops at the first denied name, which is negligible for a handful of permissions.

The awkward case is a request in which every name is optional. Filtering those out leaves an empty list, and all on an empty list is true, so such a request would never launch and the user would never be asked. That would be a silent trap, so decidingPermissions falls back to the full input when nothing else remains. A request for RECORD_AUDIO alone, optional and denied, then still returns null and launches. An optional name that is not part of the request has no effect, since the set is only consulted for names in the input.

One consequence deserves to be stated in the class documentation: once the essential permissions are held, this contract does not ask for the optional ones on their own account. A screen that wants to offer precise location again can use a contract created without the option, or request that permission by itself. The header comment and the comment above the shortcut also need to change, because both describe a launch as depending on every permission.

Tests should pin down the default contract with all granted and with one denied, the optional name denied while the rest are granted, a non-optional name denied while the optional one is granted, and the request made only of optional names. The second and the last two must return null, and the optional-denied case must contain an explicit false rather than leave the name out.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and reports whether each one was granted, as a map from
  * permission name to a boolean. getSynchronousResult runs first and skips the launch when there is
- * nothing left to ask. Otherwise createIntent packs the names into the request intent, and
+ * nothing left to ask. A missing permission that was named as optional does not by itself cause a
+ * launch. When there is a launch, createIntent packs every name into the request intent, and
  * parseResult reads the names and grant codes back from the returned intent.
  */
 package app.contract
@@ -15,8 +16,20 @@
 
 /**
  * An [ActivityContract] for requesting [permissions][android.Manifest.permission].
+ *
+ * By default the request is launched whenever any of its permissions is missing. A caller that can
+ * work without some of them can name those as optional. They are asked for together with the others
+ * when a launch is needed, but once the others are granted no launch is made for their sake alone.
+ *
+ * For example, with ACCESS_FINE_LOCATION optional, a request for ACCESS_COARSE_LOCATION and
+ * ACCESS_FINE_LOCATION is answered without a launch as soon as the coarse one is granted.
+ *
+ * @param optionalPermissions names of the permissions the caller can work without. A request made
+ * up only of such names is still launched when any of them is missing.
  */
-class RequestPermissionsContract : ActivityContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>) =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -29,16 +42,17 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val granted = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                     PackageManager.PERMISSION_GRANTED
         }
 
-        // This shortcut applies only when every permission is already granted. For example, CAMERA
-        // and RECORD_AUDIO both granted gives {CAMERA=true, RECORD_AUDIO=true}, while one denied
-        // permission returns null and the intent is launched.
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // This shortcut applies only when every deciding permission is already granted. For example,
+        // CAMERA and RECORD_AUDIO both granted gives {CAMERA=true, RECORD_AUDIO=true}. With only
+        // RECORD_AUDIO denied, the answer is {CAMERA=true, RECORD_AUDIO=false} if RECORD_AUDIO is
+        // optional; otherwise null is returned and the intent is launched.
+        if (decidingPermissions(input).all { granted.getValue(it) }) {
+            return SynchronousResult(granted)
         }
 
         return null
@@ -65,4 +79,14 @@
         // codes give 2 entries. With duplicate names, toMap keeps the last value.
         return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
+
+    /**
+     * Pick the permissions whose state decides whether a launch is needed.
+     *
+     * @return the permissions that are not optional, or the whole request if all of them are.
+     */
+    private fun decidingPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        return required.ifEmpty { input.toList() }
+    }
 }
